The batch comment lookup sends every object id it is given in one request, so a screen with a very long list of objects produces one very large request, and the only remedy is for each caller to cut up its list and join the answers by hand. Let whoever sets up the comment service choose how many objects a single request may carry, at least one, with anything smaller refused. Longer lists should then be fetched in several requests and come back as one map. A service set up without that choice must behave exactly as it does today.

Today getObjectCommentList builds one CmtIrtCommentDao and hands it biz, object_ids, limit and isNeedCount as they arrive. Nothing looks at the length of object_ids, so the size of the request grows with whatever the caller passes. A list of three ids and a list of three thousand take the same path. The answer is a map from String to CmtIrtCommentList, which presumably is keyed by object id, and that shape makes it easy to put several answers together again.

The service is the right place for the split. A caller of the batch method wants comments for a set of objects and should not have to know how many fit in a request. If each screen does its own cutting, each one also needs its own merging and its own choice of size. I do not want to pick a size for everyone either: these lines say nothing about what the server accepts, so a built-in number would be a guess. The number therefore belongs to whoever constructs the service.

That points to a constructor argument rather than another method. CmtIrtServiceFactory creates the service with no arguments and keeps it in a field typed as ICmtIrtCommentService, so an extra public method on the class would not be reachable through that field. A value fixed at construction works through the existing getObjectCommentList signature. The no-argument constructor has to stay, and it delegates with Integer.MAX_VALUE. No list's size() can exceed that, so the factory's service always takes the single-request path with the caller's own list object.

The check in getObjectCommentList is a strict greater-than: a list that exactly fills one request is forwarded whole. Take ids a, b, c, d, e with limit 10. At present the DAO gets all five ids in one call. With a service built for 2 objects per request, it gets a and b, then c and d, then e, each with limit 10 and the same biz and isNeedCount, and the caller receives the three maps merged. With ids a and b on that same service, there is still one call and the DAO's own map is returned untouched.

A null object_ids goes to the DAO today, and whatever the DAO does with it should remain its decision. The length check therefore tests for null first and lets null fall through to the existing call. An empty list has size 0, which is never greater than a valid maximum, so it also falls through. A maximum of zero or less has no sensible meaning and would keep the splitting loop from moving forward, so the constructor rejects it with an IllegalArgumentException straight away.

Inside the loop I build a new CmtIrtCommentDao for each request, in keeping with the way the class already creates one per call, since I would be guessing if I assumed an instance can safely be reused. Each part is copied into an ArrayList, because a subList is only a view of the caller's list and the DAO probably serialises what it gets; a plain list is the safer thing to hand over. The merged map is a LinkedHashMap, so entries keep the order in which the parts arrive. If the DAO returns null for one part, that part is skipped, which means a split lookup gives back a map, possibly empty, and never null.

Failure stays simple. A DaoException from any part leaves the method at once and the parts already fetched are dropped. Returning a partial map would hide from the caller that some objects were never looked up, and today's single request is also all or nothing from the caller's side. An id that appears in two different parts is requested twice and the later answer wins, which seems harmless.

One assumption needs checking against the server: that limit applies to each object and not to the whole request. The map of lists suggests it is per object. If it were a total, three requests could bring back up to three times as many comments as one, and whoever chooses a maximum should know that. Services built without one are not affected in either case. The header comment also needs mending, because it says the class holds no state and returns each result unchanged, and neither is fully true once a maximum is set.

Tests should pin the boundary: with a maximum of 2, two ids make one request and three ids make two. They should also check that the merged map holds the entries of every part, that an exception in the second part reaches the caller, that a maximum of 0 is refused, and that the no-argument service passes a long list through in one request. Counting requests probably needs some way to replace or intercept the DAO, since the methods construct it themselves.

@@ -1,9 +1,10 @@
 /*
  * Forwards each comment-service call to a comment DAO, or to a report-comment DAO for reporting,
  * and returns its result unchanged, with any DaoException reaching the caller. Every method builds
- * a new DAO instance for each call, so the class holds no state and calls need no particular
- * order. Only the replies-to-me lookup adds data of its own: the current uid from the config
- * manager.
+ * a new DAO instance for each request, so the class holds no state beyond one fixed setting and
+ * calls need no particular order. Only the replies-to-me lookup adds data of its own: the current
+ * uid from the config manager. Only the batch lookup may send several requests: if the service was
+ * built with a maximum of objects per request, a longer id list is split and the answers merged.
  */
 package com.nd.android.cmtirt.service.impl;
 
@@ -19,6 +20,8 @@
 import com.nd.android.cmtirt.service.ICmtIrtCommentService;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,26 @@
  */
 
 public class CmtIrtCommentService implements ICmtIrtCommentService {
+
+    private final int mMaxObjectsPerRequest;
+
+    /**
+     * The batch lookup sends any id list in a single request.
+     */
+    public CmtIrtCommentService() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxObjectsPerRequest how many object ids the batch lookup may send in one request,
+     *                             at least 1
+     */
+    public CmtIrtCommentService(int maxObjectsPerRequest) {
+        if (maxObjectsPerRequest < 1) {
+            throw new IllegalArgumentException("maxObjectsPerRequest must be at least 1");
+        }
+        mMaxObjectsPerRequest = maxObjectsPerRequest;
+    }
 
     @Override
     public CmtIrtComment createComment(CmtIrtPostComment postComment) throws DaoException {
@@ -65,6 +88,9 @@
 
     @Override
     public Map<String, CmtIrtCommentList> getObjectCommentList(String biz, List<String> object_ids, int limit, boolean isNeedCount) throws DaoException {
+        if (object_ids != null && object_ids.size() > mMaxObjectsPerRequest) {
+            return getSplitObjectCommentList(biz, object_ids, limit, isNeedCount);
+        }
         CmtIrtCommentDao daoLayer = new CmtIrtCommentDao();
         return daoLayer.getObjectCommentList(biz, object_ids, limit, isNeedCount);
     }
@@ -75,4 +101,22 @@
         // The fourth argument is fixed to true, and callers of this method cannot change it.
         return daoLayer.getQuickCommentList(biz, offset, limit, true);
     }
+
+    private Map<String, CmtIrtCommentList> getSplitObjectCommentList(String biz, List<String> object_ids, int limit, boolean isNeedCount) throws DaoException {
+        Map<String, CmtIrtCommentList> merged = new LinkedHashMap<String, CmtIrtCommentList>();
+        int total = object_ids.size();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(mMaxObjectsPerRequest, total - start);
+            // Copied, so that the DAO gets a plain list and not a view of the caller's one.
+            List<String> partIds = new ArrayList<String>(object_ids.subList(start, end));
+            CmtIrtCommentDao daoLayer = new CmtIrtCommentDao();
+            Map<String, CmtIrtCommentList> part = daoLayer.getObjectCommentList(biz, partIds, limit, isNeedCount);
+            if (part != null) {
+                merged.putAll(part);
+            }
+            start = end;
+        }
+        return merged;
+    }
 }
